The nine throwChained methods, from throwChainedError to throwChainedMishap, each carry their own copy of the same try/catch that raises a checked Exception and rewraps it as a RuntimeException. Only the method names differ, so any adjustment to how they fail has to be repeated nine times, and one missed copy would break the promise that they behave identically. Have that failure logic stated once. Every method must stay public with its current signature and keep throwing the same exception types, messages and causes; an extra internal frame in stack traces is acceptable. Keep the comments accurate.

Each throwChained method opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception, and throws a RuntimeException built from what it caught. The body is the same five lines in all nine methods: the same decoder call with the same arguments, the same catch type and the same wrapping constructor. Nothing in any of them depends on which method was called.

The comment on throwChainedProblem already says so: identical behaviour to the other throwChained methods, only the name differs. At present that statement holds only because nine copies happen to agree. If someone changes the wrapping in one of them, the comment becomes false and nothing in the structure of the code reveals it. I want the sameness to follow from the code, with the names remaining as thin entry points.

So I move the body into one private static method, throwChained, and let each of the nine call it. Static fits because the body uses no instance state, only the decoder and two exception constructors. Private matters more: the class is open to extension in the lines I am touching, and if eight methods delegated to a public sibling such as throwChainedError, a subclass overriding that one would silently change the other eight. A private static target cannot be overridden, so each public method keeps its independence.

The tempting shorter form is to drop the try/catch and throw a RuntimeException constructed directly around a new Exception. It looks equivalent, but it is not. The decoder call sits inside the try block today, so an exception raised while decoding is also caught and wrapped. Without the try, that exception would escape bare. The same objection applies to a helper that takes the decoded message as a parameter, since the argument would be evaluated in the caller before any try is entered. I therefore keep the try/catch whole, with the decoding inside it, and note the reason in the helper's comment so nobody tidies it away later.

Take throwChainedFault with a decoder that returns some non-null text T. Under the present lines the caller receives a RuntimeException whose cause is a java.lang.Exception with message T, and whose own message is "java.lang.Exception: " followed by T, because that constructor takes its message from the cause's toString(). Under the new lines the call goes through throwChained, which builds the same two objects in the same order, so type, message and cause are unchanged. The comment on throwChainedError about where the message comes from stays true.

Now suppose the decoder itself throws an IllegalStateException. Today the catch clause picks it up, since it is an Exception, and the caller sees a RuntimeException with the IllegalStateException as its cause; the checked Exception is never constructed. The helper does exactly the same, because the call is still evaluated within the try. An Error from the decoder passes through uncaught both before and after, as the catch clause names only Exception.

There is one visible difference. Both the wrapper and its cause are now created one call deeper. For throwChainedFault, the first stack trace element of the wrapper names throwChainedFault today; afterwards it names throwChained, with throwChainedFault directly beneath it. The entry point is still in the trace, so it is still clear which method was called, but code that reads only the top element would notice. I think that is unlikely to matter, and I accept it as the price of having one body.

The compiler has no objection to the new shape. All nine methods return void, so they need no return or throw statement after the call, even though the call never completes normally. None of them declares a checked exception, and the helper does not need to either, because the only thing leaving its catch block is unchecked. The public signatures stay as they are, so existing calls keep compiling.

The file header needs a small correction. It says the methods each throw a checked Exception and rewrap it, which would no longer describe methods that merely delegate. I reword it to say that each ends in a checked Exception rewrapped as unchecked, which is true whether the work happens in the method or in the helper. The comments on throwChainedProblem and throwChainedMishap describe outcomes rather than mechanics, so they can stand. I keep to the throwChained family here, because that is the group whose comment promises identical behaviour.

A test should call each of the nine methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the wrapper's message equals the cause's toString(). Comparing against toString() avoids tying the test to whatever the decoder returns. It should also check that the called method's name appears somewhere in the stack trace, rather than at index zero. If the decoder can be made to fail in a test, a further case should confirm that its exception arrives as the cause.

@@ -1,5 +1,5 @@
 /*
- * Bundles one clock-ordering check, many methods that each throw a checked Exception and rewrap it
+ * Bundles one clock-ordering check, many methods that each end in a checked Exception rewrapped
  * as unchecked, static printers that ignore their arguments, getters returning the current time,
  * and empty counting loops. There are no fields, so calls share no state and can run in any order.
  */
@@ -63,70 +63,38 @@
      * starts with the Exception class name followed by the decoded message.
      */
     public void throwChainedError() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedFault() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedIssue() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     /**
      * Identical behaviour to the other throwChained methods; only the name differs.
      */
     public void throwChainedProblem() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedCause() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedReason() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedCondition() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwChainedTrouble() {
-        try {
-            throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     /**
@@ -134,6 +102,14 @@
      * RuntimeException.
      */
     public void throwChainedMishap() {
+        throwChained();
+    }
+
+    /**
+     * Shared body of the throwChained methods. The message is decoded inside the try block, so an
+     * exception raised while decoding is wrapped as well.
+     */
+    private static void throwChained() {
         try {
             throw new Exception( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception e){
